A waypoint knows its kind, its position and the leg from the previous point, but it cannot say where it belongs in a route that already has other points. When a driver adds a charging stop, the program needs to know between which two existing points the stop costs the least extra way, and it needs this before any directions are fetched. Let a waypoint work out that place from straight-line distances. A start always goes first and a destination last, and no stop may land outside them. Existing construction, equality and serialized fields must stay as they are.

A Waypoint today carries a kind, a LatLng, an optional station id and the leg from the previous point. The only relation between two waypoints in the lines I am working on is equals, which answers whether they are the same one. Nothing says how far apart they are, or in which order they make sense. The leg values do not help for a new stop, because the header says that the shorter constructors fill the leg with default Duration and Distance.

The need comes from how stops are created. MapViewModel builds a Waypoint from a station's position and name and passes it to addStop without any index, so something has to choose the place in the route. I have not checked how the route stop editor chooses it today, and it will probably need a follow-up to use the new answer. The data for a good choice is already in the waypoint: its own position, and the positions and kinds of the other points.

I choose the place by smallest detour. For a slot between two neighbours, the cost is the distance from the previous point to the stop, plus the distance from the stop to the next point, minus the direct distance that the stop replaces. Picking the slot beside the nearest existing point would be simpler, but it does not say on which side of that point the stop belongs. Real road distances would be more accurate, but they need a directions request for every slot. The great-circle distance needs only LatLng and a few functions from kotlin.math, so the answer is immediate. Its comment says that it does not replace the leg values, because a road is normally longer.

The kinds in WaypointType set the limits. A START returns index 0 and a DESTINATION returns the size of the list, whatever the positions are. For the other kinds, GAS_STATION and POOL, slot 0 is closed when the first point is a START, and the slot after the end is closed when the last point is a DESTINATION. If an end of the route is open, the stop may go there, and it then costs only the single leg to its one neighbour. An empty route gives 0, and a route holding only a START gives 1.

Take a START at latitude 0 and longitude 0, a POOL at longitude 1 and a DESTINATION at longitude 3, all on the equator. One degree there is about 111,195 metres with the radius of 6,371,000 metres that I use. A new stop at longitude 0.5 costs practically nothing at index 1, but about 111,195 metres at index 2, so the result is 1. A new stop at longitude 2 costs about 222,390 metres at index 1 and practically nothing at index 2, so the result is 2. Under the present lines the waypoint can only report that neither stop equals any of the three points.

Two numerical cases need care. Rounding can push the haversine term slightly above 1 for opposite points, and asin would then return NaN, so I cap the term at 1.0. Crossing the 180th meridian needs no special branch: from longitude 179 to -179 the difference is -358 degrees, and the squared sine of half of it equals that of one degree. When two slots cost the same, the strict comparison keeps the lower index, so the result is predictable.

Nothing existing has to move. I add functions and a private constant in a companion object, but no instance property, so Gson finds no new field to write or read. The constructors, the enum values and equals stay untouched. The calculation only reads the list, so the caller still does the insertion and decides what to do with a station that is already in the route.

Tests should pin down both equator examples, the empty list, a list with only a START, and a list with only a DESTINATION, which must give 0 for a stop. They should also check a stop that lies beyond the DESTINATION, since it must still come before it. For the distance itself, one degree on the equator, a pair across the 180th meridian and a pair of opposite points cover the formula, with a small tolerance.

@@ -2,7 +2,8 @@
  * Models one point of a route: its kind, its position, an optional filling station and the leg
  * from the previous point. Identity is position plus filling station id, so name, address and leg
  * values can change in place without affecting equality or hash. The shorter constructors fill the
- * text fields with empty strings and the leg with default Duration and Distance.
+ * text fields with empty strings and the leg with default Duration and Distance. A waypoint can
+ * also tell where it fits best into an existing route, judged by straight-line distances alone.
  */
 package com.torvatec.chargenow.searchitems
 
@@ -10,6 +11,10 @@
 import com.torvatec.chargenow.data.mapdirections.Duration
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Waypoint(
         @SerializedName("type") val type: WaypointType,
@@ -45,6 +50,51 @@
         START, DESTINATION, GAS_STATION, POOL
     }
 
+    /**
+     * Great-circle distance in metres. The road is normally longer, so this serves to compare
+     * places and does not replace the leg values.
+     */
+    fun straightLineMetersTo(other: Waypoint): Double {
+        val fromLatitude = Math.toRadians(latLng.latitude)
+        val toLatitude = Math.toRadians(other.latLng.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.latLng.longitude - latLng.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(haversine, 1.0)))
+    }
+
+    /**
+     * Index at which this waypoint adds the least extra way to the route. A START goes first and a
+     * DESTINATION last; any other kind stays between them. The lowest index wins a tie.
+     */
+    fun insertionIndexIn(route: List<Waypoint>): Int {
+        if (type == WaypointType.START) return 0
+        if (type == WaypointType.DESTINATION) return route.size
+
+        val firstIndex = if (route.firstOrNull()?.type == WaypointType.START) 1 else 0
+        val lastIndex = if (route.lastOrNull()?.type == WaypointType.DESTINATION) route.size - 1 else route.size
+        var bestIndex = firstIndex
+        var bestDetour = Double.MAX_VALUE
+        for (index in firstIndex..lastIndex) {
+            val detour = detourMeters(route.getOrNull(index - 1), route.getOrNull(index))
+            if (detour < bestDetour) {
+                bestDetour = detour
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    // A missing neighbour means an open end of the route, where only one leg is added.
+    private fun detourMeters(previous: Waypoint?, next: Waypoint?): Double {
+        val arrival = if (previous == null) 0.0 else previous.straightLineMetersTo(this)
+        val departure = if (next == null) 0.0 else straightLineMetersTo(next)
+        val replaced = if (previous == null || next == null) 0.0 else previous.straightLineMetersTo(next)
+        return arrival + departure - replaced
+    }
+
     override fun equals(o: Any?) = if (this === o) true else {
         if (o?.javaClass != Waypoint::class.java) false
         else {
@@ -67,4 +117,8 @@
             "address='$address', " +
             "durationFromPrevious=$durationFromPrevious, " +
             "distanceFromPrevious=$distanceFromPrevious)"
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
